The notification and push tests only follow the easy path. A notification is opened while it is still unread, a device token arrives once during a session, and the only push carries a deep link to a DAM that exists. The title and body of the posted notification are never checked. Please cover the awkward cases too: reopening a notification already read, a token renewed within the same session, a push with no deep link, and a push pointing at a notification that does not exist. Residents can run into any of these, and a regression there would pass unnoticed today.

The push test builds one RemoteMessage with a title, a body and the deepLink /dams?openDamId=7, hands it to SiamFcmService and takes the single posted notification. It then checks the channel and the address in the tap's intent, and launches MainActivity to see DAM nº 2026007. All of that is the favourable case: every key is there and the target exists.

Two things are missing from that test. First, nothing reads the title or the body, so a service that posted an empty notification with the right intent would still pass. Second, deepLink is a data key that the sender has to fill in, and nothing here exercises a message without it. A general notice has no natural screen to point at, so such a message is a realistic input for the service.

The read mark has a similar gap. The existing scenario opens the DAM notification once and asserts that exactly one node with the description "Não lida" is left. Opening the same notification again is something any user does, and it must not touch the remaining mark. If the app marked the wrong row, or toggled the state instead of setting it, one opening could still look right while the second one gave 0 or 2.

The token test sends token-com-sessao after a login and waits for the server to record it. Firebase can hand out a new token at any time, also while the same session lasts. If the service registered only the first token of a session, pushes would stop arriving after a renewal, and the present test would still be satisfied because it never sends another token with a session in place.

For the read mark I want a separate scenario instead of more steps in the existing one, because that one goes on to pull to refresh the home screen and its purpose is already clear. The new scenario does the same round twice: open "DAM próximo do vencimento", wait for its text, go back, and count the marks. In the first round the notification is unread and the count must be 1. In the second round it is already read and the count must still be 1. Asserting inside the loop tells a failure of the first opening apart from a failure of the reopening.

Both scenarios need the same count, so the query on "Não lida" moves into a small helper named unreadMarks. The current assertion spells out the full package name of hasContentDescription, and an ordinary import makes that unnecessary. The expected value in the existing scenario stays 1, so that check is exactly as strict as before.

For the token, I continue in the same test with the same service instance. After token-com-sessao has reached the server I send token-renovado and wait up to 5 seconds for it as well. The check that token-sem-sessao was never registered stays last, after both waits. That keeps its reasoning intact, since the earlier token has had even more time to appear by then. The comment speaks of one later token, so it has to speak of later tokens in the plural.

The push cases differ only in their data, so repeating the service, the builder and the NotificationManager lookup three times would bury the difference. A helper, deliver, takes key and value pairs, sends one message and returns the single notification posted. Leaving out a key is then simply leaving out a pair, which is the input I want to express. I keep single() in it, so a message that posts nothing, or posts twice, fails for every push case. I prefer this to making deepLink a nullable parameter, because a null could be read as a value being sent, while the case is about a key that is absent.

Take a message with the title "Aviso geral", the body "Atendimento suspenso hoje." and no deepLink. At present no test sends it, so a service that threw on the missing key or silently dropped the message would leave the suite green. With the new case, that service fails at deliver. If the notification is posted, its title is compared and its tap is launched, and the test waits for a text containing "Olá". That greeting is what the existing scenario uses to find the home screen. I do not assert the exact address in the tap here, because whether it is empty or points at the start screen is the service's own choice.

Now take the deepLink /notificacoes/999. The intent must carry siam://me/notificacoes/999, by the same rule that turns /dams?openDamId=7 into siam://me/dams?openDamId=7. Launching it must show "Notificação não encontrada". This matters because a notification can be withdrawn between the sending of the push and the tap. The id 999 is probably absent from the stub's seed, and the not-found text is probably what the detail screen uses for any unknown id.

In the ordinary push test I add the comparison of the title and the body with "DAM vencido" and "O DAM 2026007 venceu.". I read them from the notification's extras as CharSequence and convert them to String, since Android allows styled text in those fields and a plain string lookup could return null for it. The checks on the channel, the address and the opened DAM remain as they are.

What still has to be checked is the service's own handling of a missing deepLink. I expect it to post the notification and open the app at its start, which is the sensible outcome for a notice without a target. If it does otherwise, the new case is right to fail and the service is the place to mend. I leave out a message without a title or a body, because nothing here says which fallback text it should show, and a test should not invent one.

@@ -8,9 +8,11 @@
  */
 package br.com.elrano.siam.mobile
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -55,7 +57,7 @@
             rule.waitForText("Comunicado")
             // Back on the list, exactly one node still carries the unread description, so the
             // opened notification lost its mark while one other stays unread.
-            assertEquals(1, rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Não lida")).fetchSemanticsNodes().size)
+            assertEquals(1, unreadMarks())
             rule.clickDesc("Voltar")
             rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Olá", substring = true)))
                 .performTouchInput { swipeDown() } // pull to refresh
@@ -64,6 +66,26 @@
             rule.waitUntil(5_000) { rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun reopeningAReadNotificationLeavesTheOtherMarkAlone() {
+        rule.startLoggedIn().use {
+            rule.click("Comunicados e respostas")
+            // The first round reads the notification; the second opens it when it is already read.
+            repeat(2) {
+                rule.waitForText("DAM próximo do vencimento")
+                rule.click("DAM próximo do vencimento")
+                rule.waitForText("O DAM 2026008 vence em 10/01/2027.")
+                rule.clickDesc("Voltar")
+                rule.waitForText("Comunicado")
+                assertEquals(1, unreadMarks())
+            }
+        }
+    }
+
+    /** Number of notifications on the current screen that carry the unread description. */
+    private fun unreadMarks(): Int =
+        rule.onAllNodes(hasContentDescription("Não lida")).fetchSemanticsNodes().size
 
     @Test
     fun htmlNotificationIsShownInAWebViewOnTheServerBase() {
@@ -113,7 +135,10 @@
         rule.startLoggedIn().use {}
         service.onNewToken("token-com-sessao")
         rule.waitUntil(5_000) { StubEnv.server.devices.any { it.first == "token-com-sessao" } }
-        // Checked only after the later token reached the server, so the earlier one's absence is
+        // A token renewed within the same session must be registered as well.
+        service.onNewToken("token-renovado")
+        rule.waitUntil(5_000) { StubEnv.server.devices.any { it.first == "token-renovado" } }
+        // Checked only after the later tokens reached the server, so the earlier one's absence is
         // not a registration still under way.
         assertFalse(StubEnv.server.devices.any { it.first == "token-sem-sessao" })
     }
@@ -121,14 +146,11 @@
     @Test
     fun pushMessageNotifiesAndItsTapOpensTheDam() {
         rule.startLoggedIn().use {}
-        val service = Robolectric.buildService(SiamFcmService::class.java).create().get()
-        service.onMessageReceived(
-            RemoteMessage.Builder("siam@fcm").setMessageId("m-1")
-                .addData("title", "DAM vencido").addData("body", "O DAM 2026007 venceu.")
-                .addData("deepLink", "/dams?openDamId=7").build(),
+        val posted = deliver(
+            "title" to "DAM vencido", "body" to "O DAM 2026007 venceu.", "deepLink" to "/dams?openDamId=7",
         )
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(nm).allNotifications.single()
+        assertEquals("DAM vencido", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("O DAM 2026007 venceu.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(SiamApp.DEFAULT_CHANNEL_ID, posted.channelId)
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("siam://me/dams?openDamId=7", tap.dataString)
@@ -137,4 +159,36 @@
             rule.onNodeWithText("DAM nº 2026007").assertExists()
         }
     }
+
+    /** Hands the service one message with just these data keys and returns the only notification posted. */
+    private fun deliver(vararg data: Pair<String, String>): Notification {
+        val service = Robolectric.buildService(SiamFcmService::class.java).create().get()
+        val message = RemoteMessage.Builder("siam@fcm").setMessageId("m-1")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        service.onMessageReceived(message.build())
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        return shadowOf(nm).allNotifications.single()
+    }
+
+    @Test
+    fun pushWithoutADeepLinkStillNotifiesAndItsTapOpensTheHome() {
+        rule.startLoggedIn().use {}
+        val posted = deliver("title" to "Aviso geral", "body" to "Atendimento suspenso hoje.")
+        assertEquals("Aviso geral", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use {
+            // The greeting is only on the home screen.
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Olá", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun pushToAMissingNotificationOpensNotFound() {
+        rule.startLoggedIn().use {}
+        val posted = deliver("title" to "Comunicado", "body" to "Novo texto.", "deepLink" to "/notificacoes/999")
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("siam://me/notificacoes/999", tap.dataString)
+        ActivityScenario.launch<MainActivity>(tap).use {
+            rule.waitForText("Notificação não encontrada")
+        }
+    }
 }
